The numeric helpers in the entity base class repeat themselves. round1 and round2 each carry their own null check and scale-and-round expression, differing only in the factor. hoursLongDifference and hoursTimeDifference contain the same five lines for measuring the gap and flipping its sign. convertToLocalTime rebuilds the epoch-to-clock-time conversion that convertLongToLocalTime already performs.

Payroll and shift code relies on these helpers. Any fix to one copy has to be made by hand in its twin, and that invites drift. Each piece of logic should live in one place, with every public signature and result unchanged.

These helpers sit under every entity, and payroll code calls round1 and hoursLongDifference directly. Right now round1 and round2 are the same method twice. Each checks for null, multiplies by a power of ten, calls Math.round, casts the long back to double and divides by the same power. Only the literal 10 or 100 differs. If anyone ever changes the rounding, for example to handle negatives differently, they have to find both copies.

The two hour methods have the same problem, and it is larger. Apart from how they turn their arguments into a LocalTime, hoursLongDifference and hoursTimeDifference have identical bodies. Both take ChronoUnit.SECONDS.between(in, out), divide by 60 twice, and negate the result when in is after out. A third duplication hides underneath. convertToLocalTime wraps time.getTime() in a java.util.Date only to call toInstant(), and that produces the same instant as Instant.ofEpochMilli. So it does exactly what convertLongToLocalTime does with the same milliseconds.

For rounding, I want one private static helper that takes the value and an int factor. It keeps the null check and returns (double) Math.round(num * factor) / factor. round1 passes 10 and round2 passes 100. The arithmetic stays the same: num * factor unboxes and multiplies by an int exactly as num * 10 did, and the division is still a double divided by an int. So round1(1.26) still gives 1.3 and round2(2.346) still gives 2.35. A null input still returns null. I keep the explanatory comments on round1 and round2, because they describe the public behaviour callers depend on.

For the hours, I take both LocalTime values and move the gap calculation into a private static helper. hoursLongDifference feeds it convertLongToLocalTime of each argument, and hoursTimeDifference feeds it convertToLocalTime of each argument. The arguments are evaluated in the same order as before. I also considered copying the if-isAfter-negate step into the helper as it is. The condition it tests holds whenever SECONDS.between returns a negative count, so Math.abs on the seconds says the same thing more directly. The gaps are below one day, so there is no overflow risk with a long. IEEE division is symmetric in sign, so dividing the absolute value by 60 twice gives the same bits as dividing the negative value and then negating it.

Here is one example. With start at 17:30 and end at 08:00 in the system zone, the present code gets seconds = -34200, divides to -9.5 and flips it to 9.5. The new helper takes the absolute value, 34200, and divides straight to 9.5. With 08:00 to 17:30 both versions get 34200 and 9.5. When the two times are equal, both give 0.0.

convertToLocalTime becomes a one-line delegation to convertLongToLocalTime(time.getTime()). A null Time still fails with a NullPointerException on getTime(), as it does today, so callers see no difference. The Date import stays, because the audit stamping and the abstract accessors still use it.

Several comments need mending. The doc on hoursLongDifference says the sign flip turns the value positive, and that stops being literally true once the flip becomes an absolute value. I reword it to say the gap is measured regardless of order, and keep the 9.5-hour example. The helper's own comment explains the SECONDS.between sign. The doc on hoursTimeDifference still holds. The comment inside convertToLocalTime about going through a Date no longer fits, so I reword it to describe keeping only the clock time of the epoch milliseconds.

No public name, signature or static/instance modifier changes. hoursLongDifference stays an instance method, and round1, round2 and the converters stay static. The new helpers are private. Tests should pin down round1 and round2 on ordinary values, on halves such as 0.05 and 0.005 where floating point representation matters, and on null. They should check hoursLongDifference and hoursTimeDifference in both orders, including equal times. And they should check that convertToLocalTime and convertLongToLocalTime agree for the same milliseconds under a fixed default zone.

@@ -169,21 +169,25 @@
     }
 
     public static Double round1(Double num) {
+        // Rounds half up to one decimal place: 1.26 becomes 12.6, rounds to 13, and is returned as
+        // 1.3.
+        return roundTo(num, 10);
+    }
+
+    public static Double round2(Double num) {
+        // Rounds half up to two decimal places: 2.346 becomes 234.6, rounds to 235, and is
+        // returned as 2.35.
+        return roundTo(num, 100);
+    }
+
+    /**
+     * Scales by factor, rounds half up to a whole number and scales back; null stays null.
+     */
+    private static Double roundTo(Double num, int factor) {
         if (num == null) {
             return null;
         }
-        // Rounds half up to one decimal place: 1.26 becomes 12.6, rounds to 13, and is returned as
-        // 1.3.
-        return (double) Math.round(num * 10) / 10;
-    }
-
-    public static Double round2(Double num) {
-        if (num == null) {
-            return null;
-        }
-        // Rounds half up to two decimal places: 2.346 becomes 234.6, rounds to 235, and is
-        // returned as 2.35.
-        return (double) Math.round(num * 100) / 100;
+        return (double) Math.round(num * factor) / factor;
     }
 
     /**
@@ -198,19 +202,11 @@
     }
 
     /**
-     * Only the time of day in the system zone is kept, so dates are ignored. SECONDS.between is
-     * negative when in is after out, and the sign flip turns it positive. As a result, 08:00 to
-     * 17:30 and 17:30 to 08:00 both give 9.5 hours.
+     * Only the time of day in the system zone is kept, so dates are ignored. The gap is measured
+     * without regard to order, so 08:00 to 17:30 and 17:30 to 08:00 both give 9.5 hours.
      */
     public double hoursLongDifference(long start, long end) {
-        LocalTime in = convertLongToLocalTime(start);
-        LocalTime out = convertLongToLocalTime(end);
-        long seconds = ChronoUnit.SECONDS.between(in, out);
-        double hours = (((double) seconds) / 60) / 60;
-        if (in.isAfter(out)) {
-            hours *= -1;
-        }
-        return hours;
+        return hoursBetween(convertLongToLocalTime(start), convertLongToLocalTime(end));
     }
 
     /**
@@ -218,20 +214,21 @@
      * the unsigned gap within one day.
      */
     public double hoursTimeDifference(java.sql.Time start, java.sql.Time end) {
-        LocalTime in = convertToLocalTime(start);
-        LocalTime out = convertToLocalTime(end);
-        long seconds = ChronoUnit.SECONDS.between(in, out);
-        double hours = (((double) seconds) / 60) / 60;
-        if (in.isAfter(out)) {
-            hours *= -1;
-        }
-        return hours;
+        return hoursBetween(convertToLocalTime(start), convertToLocalTime(end));
+    }
+
+    /**
+     * SECONDS.between is negative when in is after out; taking its absolute value gives the
+     * unsigned gap in hours.
+     */
+    private static double hoursBetween(LocalTime in, LocalTime out) {
+        long seconds = Math.abs(ChronoUnit.SECONDS.between(in, out));
+        return (((double) seconds) / 60) / 60;
     }
 
     public static LocalTime convertToLocalTime(Time time) {
-        // Goes through the time's epoch milliseconds and keeps only the clock time in the system
-        // default zone.
-        return new Date(time.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalTime();
+        // Keeps only the clock time of the time's epoch milliseconds in the system default zone.
+        return convertLongToLocalTime(time.getTime());
     }
 
     public static LocalTime convertLongToLocalTime(long time) {
